A shared daily summary always carries every location recorded that day, so a long walk makes the location part of the JSON grow with each point, and callers have no say in it. Let a caller who builds the summary from daily data give a maximum number of locations. When the day has more, keep an evenly spread selection in the original order, including the first and last points. A maximum of one keeps the first point, zero keeps none, and a negative maximum is rejected with IllegalArgumentException. Callers who give no maximum must get exactly what they get today.

The constructor that takes a StepTrackerDailyData turns each recorded location into a LocationModel and adds it to locationList. Nothing in it bounds that list, so its length is simply the number of points the watch stored for the day. Each entry costs a timestamp string and two coordinates, and the model goes through Gson as a whole, so the serialised text grows in step with the recording. The half-hour list does not behave like that, because a day always has the same number of slots.

The caller cannot influence this while building the model. It could read the list afterwards, pick some points and hand a shorter list to the setter, but then every caller has to invent its own selection rule. The obvious quick one, taking the first N points, cuts the route off partway through the day. The choice of which points represent a day belongs with the code that builds the summary, so I want it here.

I add a second constructor that takes the daily data and a maximum count, and let the existing one delegate to it with NO_LOCATION_LIMIT. That constant is Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no flag or special branch: the size comparison is always satisfied and the list comes back untouched. The share image presenter builds its model with the single-argument form, and so does the existing test code, so both keep their present results.

For the selection I spread the kept points evenly over list positions. With a list of size n and a maximum of m, kept point i sits at index i * (n - 1) / (m - 1) in integer division. Point 0 lands on index 0 and point m - 1 lands on n - 1, so both ends of the route survive. Thinning only happens when n is greater than m, so the step between indices is larger than one and no index can repeat. Taking every k-th point would be simpler, but it usually misses the final point and often returns noticeably fewer points than the caller allowed.

Take a day with six locations. Today the model holds all six whatever the caller wants, and the single-argument constructor goes on giving six. With a maximum of 3 the indices are 0 * 5 / 2, 1 * 5 / 2 and 2 * 5 / 2, which is 0, 2 and 5. With a maximum of 4 they are 0, 1, 3 and 5. With a maximum of 6 or 10 the size check passes and all six remain in their original order.

The small limits need care. A maximum of 1 would make the divisor zero, so I hold it at one or above; the loop then runs once, at index 0, and keeps the first point. A maximum of 0 never enters the loop and gives an empty list, which is a sensible way to share totals without a route and still leaves locationList non-null for the copying code. A negative maximum has no meaning, and I reject it at the top of the constructor with an IllegalArgumentException that includes the value, before any profile or calorie work starts. The multiplication is done in long, so a large list combined with a large limit cannot overflow an int.

Even spacing here means by position, not by time or distance. If the watch records at irregular intervals, a dense stretch keeps more points than a sparse one. I accept that, because it needs no parsing of the formatted dates and no geometry, and the result is easy to predict. It also assumes the locations arrive in recording order, which is probably the case, since the list order is already what gets shared.

I thin after the conversion to LocationModel, not before. That formats some timestamps that are then dropped, but the conversion loop stays as it is and the helper works on a plain list of models. The cost is small beside the serialisation that follows.

The JSON shape does not move. The constant is static, and Gson leaves static fields out by default, so no new key appears, and a shorter location list is still the same kind of list. StepTrackerApplication walks the location list when it turns a model back into daily data, and it does so without a fixed count. One thing still has to be checked: the class is Serializable, so if instances are kept anywhere through Java's own serialisation, a new public constructor and constant change the default version id.

A test should pin the six-point day at limits of 3 and 4 by comparing the kept dates with those of the unlimited model at indices 0, 2, 5 and 0, 1, 3, 5. It should also cover limits of 6, 1 and 0, and expect the exception for -1. Step and calorie totals should match the unlimited model in each valid case, because the limit touches nothing but locations.

@@ -2,7 +2,8 @@
  * Builds a Gson-serialisable summary of one day's activity. The daily-data constructor works out a
  * per-half-hour baseline calorie from the user profile, asks ActivityDataCache for the half-hour
  * list, and wraps each entry as an HourModel. It also converts each location into a nested
- * LocationModel with a formatted timestamp and rounds the day's calorie values to whole numbers.
+ * LocationModel with a formatted timestamp, thins the locations evenly when the caller gives a
+ * maximum count, and rounds the day's calorie values to whole numbers.
  * The copy constructor and set() rebuild both lists entry by entry, so a copy shares no list or
  * element objects with its source. The nested HourModel and LocationModel follow the same pattern
  * of default, conversion and copy constructors.
@@ -32,6 +33,12 @@
 public class SharedStepTrackerModel implements Serializable {
 
     /**
+     * Passed as the maximum number of locations to keep every one of them; no list can be longer
+     * than this.
+     */
+    public static final int NO_LOCATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed-width fields mean strings produced with one time zone sort in time order when compared
      * as text; the underscore sits between the date and the time.
      */
@@ -168,6 +175,22 @@
      * @param dailyData
      */
     public SharedStepTrackerModel(StepTrackerDailyData dailyData) {
+        // Every recorded location is kept.
+        this(dailyData, NO_LOCATION_LIMIT);
+    }
+
+    /**
+     * 座標の最大件数を指定できる、日別データ表示用のコンストラクタです。
+     *
+     * @param dailyData
+     * @param maxLocations 座標の最大件数（0以上）
+     */
+    public SharedStepTrackerModel(StepTrackerDailyData dailyData, int maxLocations) {
+        // Checked first, so a bad limit fails before the profile is read or anything is built.
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
+
         // タイムゾーンを取得
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // The zone keeps the ID "UTC" but takes the configured offset from HomeSettingSource, and
@@ -223,6 +246,9 @@
             // SharedStepTrackerModel.LocationModel to reach it.
             this.locationList.add(new LocationModel(location, format));
         }
+
+        // Only the locations are limited; the totals below always describe the whole day.
+        this.locationList = thinLocations(this.locationList, maxLocations);
 
         this.targetSteps = dailyData.targetSteps;
         this.daySteps = dailyData.stepCount;
@@ -266,6 +292,31 @@
         this.daySteps = other.daySteps;
         this.dayCalorie = other.dayCalorie;
         this.dayBaseCalorie = other.dayBaseCalorie;
+    }
+
+    /**
+     * 座標リストを最大件数まで等間隔に間引きます。
+     *
+     * @param locations 間引き対象の座標リスト
+     * @param maxCount 残す最大件数（0以上）
+     * @return 間引き後の座標リスト
+     */
+    private static List<LocationModel> thinLocations(List<LocationModel> locations, int maxCount) {
+        if (locations.size() <= maxCount) {
+            return locations;
+        }
+
+        List<LocationModel> thinned = new ArrayList<>(maxCount);
+        // With two or more points the first and last are always kept. A limit of one has no gap to
+        // divide by, so the divisor is held at one and only the first point is kept.
+        int gaps = Math.max(1, maxCount - 1);
+        for (int i = 0; i < maxCount; i++) {
+            // Six points limited to three give the indices 0, 2 and 5; the product is a long so
+            // that it cannot overflow.
+            int index = (int) ((long) i * (locations.size() - 1) / gaps);
+            thinned.add(locations.get(index));
+        }
+        return thinned;
     }
 
     /**
